A failed PIN check can wipe out cartridge access that the user has just been given. If the same user has two checks running at once, for example after a double submit, the one that fails or throws later saves its older copy of the membership and turns access off again. A successful check also saves the copy it loaded before validation, so other membership changes made meanwhile can be lost. A failed or aborted check should leave the stored membership untouched, and a success should record access without reverting newer changes. Results returned and exceptions thrown stay as they are.

The method loads the membership once at the top, asks the validator for a decision, and then writes that same object back, whichever way the decision goes. On success it saves the flag as true. On anything else the finally block saves it as false. The object written is always the one read before validation, and that gap is where the trouble comes from.

The false write looks like a safe default, but it never has anything useful to do. The finally block acts only when the result is not valid and the membership is loaded. A membership whose flag is already on goes into the already validated branch and does not reach the validator. So by the time the method wants to clear the flag, it has itself read that flag as off. At best the write stores what is already there. It differs from the stored value only when somebody else has turned the flag on since the load, and then it is wrong.

Take one user with the flag off and two overlapping requests, A and B. Both load the membership and both see false. A's PIN is accepted and A saves true. B's check then comes back not valid, perhaps because the validator treats the PIN as used up by A, or because it throws on a timeout. Under the present lines B's finally block sets false on its old copy and persists it, so the stored flag ends as false although A told the user that access was given. Under the new lines B writes nothing, the stored flag stays true, and B still returns its own non-valid result or throws CartridgeDownloadException.

The success path has a quieter form of the same fault. Persisting a CourseMembership probably writes the whole record and not just the flag; I should confirm that in the persister. Suppose an instructor changes another field of the membership from X to Y while validation is running. Today the successful check saves its earlier copy, and the field goes back to X together with the flag going to true. If the membership is loaded again after the validator answers, the copy being saved already carries Y, and only the flag differs.

For the failing side I considered reloading the membership and clearing the flag only if it is still off, but that is a write with no effect by definition. Dropping the finally block is simpler and closes the race completely on that path, because a request that writes nothing cannot overwrite anything. The message about failing to revoke access goes with it, since there is no longer a revoke that could fail.

I also considered having a failing request look at the flag again and report success if another request has set it meanwhile. That would change what the method answers for a given PIN, which is a different decision from protecting stored data. The validator's result therefore goes back to the caller as it is, and the user's next attempt takes the already validated branch.

For the granting side, a small helper that loads, checks and saves replaces updateMembership, whose boolean parameter has no purpose once false is never written. The helper skips the save when the fresh copy already has the flag on, so two accepted checks do not both rewrite the record. A short window remains between the second load and the save. Closing it would need a column-level update or a lock, and nothing here offers either. What shrinks is the part that matters most, the time spent inside the validator. This does rely on the loader returning current data and not a cached object, which still has to be checked.

The second load can fail too. If it throws, or gives a null that is then dereferenced, the exception happens inside the same try block and reaches the caller as CartridgeDownloadException, just as a failing save does today. With the finally block gone, the membership variable can live inside the try block, and the result no longer needs a starting value: every normal path assigns it and the catch always throws.

The comment at the top of the file promises that every non-valid outcome saves the flag as false. That becomes untrue, so it has to state the new rule and the reason for it; otherwise someone could put the write back in good faith. A short description on the public method is worth having as well, because what happens to the membership after a failure is part of its contract.

A test can subclass this class and override getPinValidator with a validator that alters the stored membership before it answers. With the flag turned on meanwhile, a non-valid answer and a thrown exception should both leave it on. With another field changed meanwhile, a valid answer should keep that change and turn the flag on. A plain wrong PIN should leave the flag off and cause no save at all.

@@ -2,8 +2,9 @@
  * Grants a user cartridge access in a course after a PIN check and records the outcome on the
  * user's course membership. A membership already flagged for access passes without calling any
  * validator. Otherwise the validator for the course cartridge decides, and the flag is persisted
- * as true on success. Every non-valid outcome, including one cut short by an exception, persists
- * the flag as false.
+ * as true on success, on a membership loaded after the validator has answered. A non-valid
+ * outcome, including one cut short by an exception, writes nothing: the flag was already false
+ * when the check began, and another request may have set it since.
  */
 package blackboard.platform.cartridge;
 
@@ -29,15 +30,19 @@
     return new CartridgeStudentValidation();
   }
   
+  /**
+   * Checks the pin and, if it is valid, records cartridge access on the user's membership.
+   * The stored membership is left untouched when the pin is not valid or the check fails with
+   * an exception.
+   */
   public PinValidationResult validateAndAuthorizeUser(Course course, User user, String pin) throws CartridgeDownloadException
   {
-    PinValidationResult result = PinValidationResult.INVALID;
-    CourseMembership membership = null;
+    PinValidationResult result;
     try
     {
       // A load failure, or a null membership dereferenced on the next line, lands in the catch
       // below and is rethrown as CartridgeDownloadException.
-      membership = getMembership(course, user.getId());
+      CourseMembership membership = getMembership(course, user.getId());
       if(membership.getHasCartridgeAccess())
       {
         // already validated
@@ -49,7 +54,7 @@
         result = getPinValidator(cartridge).validate(course, user, pin);
         if (result.isValid())
         {
-          updateMembership(membership, true);
+          grantAccess(course, user);
         }
       }
     }
@@ -57,22 +62,6 @@
     {
       _logger.logError("Unexpected exception", e);
       throw new CartridgeDownloadException(e);
-    }
-    finally
-    {
-      // Runs even while an exception is propagating, so a failed or aborted check clears access;
-      // revoke errors are only logged, so the original exception is not replaced.
-      if (!result.isValid() && null != membership)
-      {
-        try
-        {
-          updateMembership(membership, false);
-        }
-        catch (Exception e)
-        {
-          _logger.logError("Unexpected exception while revoking cartridge access", e);
-        }
-      }
     }
     return result;
   }
@@ -93,12 +82,21 @@
     return l.loadByCourseAndUserId(c.getId(), userId);
   }
   
-  private static void updateMembership(CourseMembership membership, boolean hasCartridgeAccess)
+  /**
+   * Loads the membership again instead of reusing the copy read before validation, so that
+   * changes saved while the validator was running are not overwritten.
+   */
+  private static void grantAccess(Course course, User user)
     throws PersistenceException, ValidationException
   {
-    membership.setHasCartridgeAccess(hasCartridgeAccess);
-    CourseMembershipDbPersister p = CourseMembershipDbPersister.Default.getInstance();
-    p.persist(membership);
+    CourseMembership membership = getMembership(course, user.getId());
+    // another request may have granted access in the meantime
+    if (!membership.getHasCartridgeAccess())
+    {
+      membership.setHasCartridgeAccess(true);
+      CourseMembershipDbPersister p = CourseMembershipDbPersister.Default.getInstance();
+      p.persist(membership);
+    }
   }
   
   private static final LogService _logger = LogServiceFactory.getInstance();
